The due-date form forgets half of its input when its view is recreated. Once the user has picked both the last period date and the cycle length, a recreated view gets back only the value that was picked last. The other row is empty again and the confirm button stays disabled, so the user has to pick a value that they already gave. Both rows, the expected date and the confirm button should come back as they were, also when the fragment is restored from saved state. A tap on a row should then correctly report whether the other row is filled.

The form has two inputs, the last period date and the cycle length, and both arrive in update as EventCalcData. Type 0 carries the date string and every other type carries the cycle days. Today the date string goes straight into binding.tvLastPeroid.text and is kept nowhere else. The cycle goes into the circle field and also into binding.tvPeroidCircle.text. The widgets are therefore the real store of the user's choices, and they live only as long as the view does.

That would be harmless if the sticky events rebuilt everything, but they cannot. The comment on update already says that EventBus keeps only the latest sticky event per class. Both inputs use the same class, so registering again in onViewCreated brings back one of the two values at most. The other row shows whatever the freshly inflated layout contains, which is probably the 请选择 placeholder that the code compares against.

Take a concrete sequence. The user picks 2024年3月1日 and then a cycle of 28, so both rows are filled and the button is enabled. Now the view is recreated. The sticky event that is left is the one with circle 28, so update writes 28天 and calls setButton. setButton compares binding.tvLastPeroid.text with 请选择, finds the placeholder, sets isEnabled to false and alpha to 0.3f, and returns. The date is gone, although the user never cleared it.

The opposite order is more awkward still. If the date is picked last, the sticky event restores the date row. On the same fragment instance the circle field still holds 28, yet the row shows the placeholder and setButton disables the button, because it looks at the text and not at the field. The click listener makes the same mistake: a tap on cl_last_peroid posts EventJumpHasEntity(1, true), which claims that the cycle is unset while the fragment does know it.

So the cause is that the form's state is read back from its own labels. The remedy I choose is to let the fragment own both values. circle is already a field, and a matching lastPeroid string field joins it, empty until a date arrives. update only stores the value and asks for a redraw. The rows, the button and the computation all follow from those two fields, and the comparisons with placeholder text disappear.

Another way would be to split EventCalcData into two event classes, so that EventBus keeps one sticky event for each input. That reaches into the screens that post the event, and it still loses everything when the process is killed, because sticky events exist only in memory. Setting freezesText on the two labels is a second option, but it would leave the labels as the source of truth, and circle would still be 0 in a new instance even if the label said 28天. Fields plus saved instance state cover both situations inside this class.

For the saved state I override onSaveInstanceState and write both fields, and I read them back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated can run several times on the same instance. Reading the bundle in onCreate means that an older saved value can never overwrite something newer that the living instance already holds. onSaveInstanceState touches only the fields and not the binding, so it is safe even when no view exists at that moment.

The redraw itself is a small function, showSelection. It fills each row that has a value and then calls setButton. In onViewCreated it runs after the super call and before register. The order matters: the remembered values are drawn first, and a pending sticky event then goes through update and wins if it is newer. If it repeats a value that the fragment already has, the second redraw gives the same result.

When neither value is known, showSelection returns immediately. I want that because today nothing calls setButton before the first event, so a fresh form shows whatever button state the layout defines. Calling setButton unconditionally could dim a button that is not dimmed now. With the early return, a first opening without any sticky event looks as it does today.

With the new lines, the first sequence ends differently. lastPeroid is 2024年3月1日 and circle is 28 when the view comes back, so both labels are written, setButton takes its first branch with alpha 1f, and calDate gets the parsed date and 28. If the fragment is restored in a new process, no sticky event exists at all, but onCreate supplies the same two values and the outcome is the same. If only a cycle of 28 was chosen, lastPeroid is empty, the date row keeps its placeholder, and the button is disabled as before.

The click listener becomes simpler as a consequence. The flag for step 1 is just circle == 0, and the flag for step 2 is lastPeroid.isEmpty(). For a view that has never been recreated these give the same answers as the text comparisons, provided that the layout starts with the placeholder. update ignores a zero cycle and an empty date string, so 0 and the empty string are reliable markers for a missing value. In the second sequence above, the tap on cl_last_peroid now posts false, which is right.

I keep the date as a string and do not store a Date. The row must show exactly the text that the event carried, and today a date that arrives before the cycle is displayed without being parsed. Parsing on arrival would move the possible ParseException to an earlier point. One consequence remains: with both values known, the remembered string is also parsed during onViewCreated, outside the event subscriber, so a malformed string would fail there. The date picker probably always sends the yyyy年MM月dd日 pattern, but that still has to be checked.

A second point to confirm concerns BaseFragment. calDate can now run directly from onViewCreated, and it compares against lastCalendar, so the setup of that limit must be finished by then. The base class probably runs initView and initData no later than its own onViewCreated, which is why I call showSelection after super. CalcPregnantDialog constructs the fragment without arguments, and that keeps working because the constructor is untouched and all restoring goes through the bundle.

A test should send a date and a cycle, recreate the view, and check both row texts, the enabled button and the visible expected date, once for each order of the two events. A second case should save the state, drop the sticky event, restore a new instance and expect the same form. A third should tap cl_last_peroid after recreation and expect EventJumpHasEntity with false. Finally, a form with only one value must still come back with the button disabled, so that restoring does not enable it too early.

@@ -5,7 +5,9 @@
  * the confirm button is enabled and the expected date is computed, capped at 279 days after
  * initData ran. Confirming posts EventSelectPreDate with the shown date. The fragment registers in
  * onViewCreated and unregisters in onDestroyView, so sticky events are delivered again each time
- * the view is recreated.
+ * the view is recreated. Sticky delivery brings back only the latest of the two values, so the
+ * fragment keeps both itself, writes them to its saved instance state and redraws the form from
+ * them whenever a view is created.
  */
 package com.renlatra.mine.ui
 
@@ -34,11 +36,26 @@
      */
     private lateinit var binding: MineFragmentCalcExpectedDataBinding
     /**
-     * Cycle length in days from the last non-zero EventCalcData of a type other than 0; it stays 0
-     * until then.
+     * Cycle length in days from the last non-zero EventCalcData of a type other than 0, or from the
+     * saved instance state. It is 0 while no cycle has been chosen.
      */
     private var circle: Int = 0
+    /**
+     * Last period date exactly as the last non-empty EventCalcData of type 0 carried it, or from
+     * the saved instance state. It is empty while no date has been chosen.
+     */
+    private var lastPeroid: String = ""
     val lastCalendar = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so saved values never overwrite newer ones that this
+        // instance received before its view was recreated.
+        if (savedInstanceState != null) {
+            lastPeroid = savedInstanceState.getString(KEY_LAST_PEROID, "")
+            circle = savedInstanceState.getInt(KEY_CIRCLE, 0)
+        }
+    }
 
     override fun getCreateView(
         inflater: LayoutInflater,
@@ -51,9 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of earlier choices, so the remembered values are drawn first.
+        showSelection()
         // Registering only after the binding exists matters because a pending sticky EventCalcData
-        // is delivered during register and writes to the binding.
+        // is delivered during register and writes to the binding. Coming after showSelection, it
+        // also replaces a remembered value that is older.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putString(KEY_LAST_PEROID, lastPeroid)
+        outState.putInt(KEY_CIRCLE, circle)
     }
 
     override fun onDestroyView() {
@@ -99,10 +126,26 @@
         }
     }
 
+    // Draws the rows, the button and the expected date from lastPeroid and circle
+    private fun showSelection() {
+        // With nothing chosen yet, the form keeps its initial look.
+        if (lastPeroid.isEmpty() && circle == 0) {
+            return
+        }
+        // A row without a value keeps its placeholder text.
+        if (lastPeroid.isNotEmpty()) {
+            binding.tvLastPeroid.text = lastPeroid
+        }
+        if (circle != 0) {
+            binding.tvPeroidCircle.text = "${circle}天"
+        }
+        setButton()
+    }
+
     private fun setButton() {
-        // Both rows must have replaced the placeholder text before anything is computed. Otherwise
-        // the button is disabled and calculation is skipped.
-        if ("请选择" != binding.tvLastPeroid.text && "请选择"!= binding.tvPeroidCircle.text) {
+        // Both values must have been chosen before anything is computed. Otherwise the button is
+        // disabled and calculation is skipped.
+        if (lastPeroid.isNotEmpty() && circle != 0) {
             binding.tvSure.alpha = 1f
             binding.tvSure.isEnabled = true
         }else{
@@ -113,8 +156,7 @@
         // Fields are separated by literal characters, so unpadded input such as 2024年3月1日 still
         // parses. Text that does not match makes parse throw ParseException.
         val format = SimpleDateFormat("yyyy年MM月dd日")
-        val dateStr = binding.tvLastPeroid.text.toString()
-        val parse = format.parse(dateStr)
+        val parse = format.parse(lastPeroid)
         calDate(parse,circle)
     }
 
@@ -129,22 +171,14 @@
         when (v.id) {
             R.id.cl_last_peroid -> {
                 EventBus.getDefault().post(EventJump(1))
-                // This is true while the cycle is unset. The last-period picker then moves on to
-                // the cycle step after confirming.
-                if ("请选择" == binding.tvPeroidCircle.text) {
-                    EventBus.getDefault().post(EventJumpHasEntity(1, true))
-                } else {
-                    EventBus.getDefault().post(EventJumpHasEntity(1, false))
-                }
+                // The flag is true while the cycle is unset. The last-period picker then moves on
+                // to the cycle step after confirming.
+                EventBus.getDefault().post(EventJumpHasEntity(1, circle == 0))
             }
 
             R.id.cl_peroid_circle -> {
                 EventBus.getDefault().post(EventJump(2))
-                if ("请选择" == binding.tvLastPeroid.text) {
-                    EventBus.getDefault().post(EventJumpHasEntity(2, true))
-                } else {
-                    EventBus.getDefault().post(EventJumpHasEntity(2, false))
-                }
+                EventBus.getDefault().post(EventJumpHasEntity(2, lastPeroid.isEmpty()))
             }
 
             R.id.iv_close -> {
@@ -161,24 +195,30 @@
     /**
      * Type 0 carries the date string, and any other type carries the cycle days. An empty string
      * or a zero cycle is ignored. EventBus keeps only the latest sticky event per class, so on
-     * re-registration only the most recent value is redelivered.
+     * re-registration only the most recent value is redelivered. The other one comes from the
+     * fragment's own fields.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun update(event: EventCalcData) {
         when (event.type) {
             0 -> {
                 if (event.dateStr.isNotEmpty()) {
-                    binding.tvLastPeroid.text = event.dateStr
-                    setButton()
+                    lastPeroid = event.dateStr
+                    showSelection()
                 }
             }
             else -> {
                 if(event.circle != 0){
                     circle = event.circle
-                    binding.tvPeroidCircle.text = "${event.circle}天"
-                    setButton()
+                    showSelection()
                 }
             }
         }
     }
+
+    private companion object {
+        // Keys of the two chosen values in the saved instance state
+        const val KEY_LAST_PEROID = "calc_last_peroid"
+        const val KEY_CIRCLE = "calc_circle"
+    }
 }
